The main menu screen closes as soon as the back key is pressed once. Because it is probably the first screen of the app, a single stray tap on back drops the user out of the app with no warning. This is easy to do by accident right after returning from one of the rules, match preview or news screens. The wanted behaviour is that the first back press on this menu shows a short hint, and only a second press soon after actually leaves. This confirmation should be on by default but easy to switch off in code.

It should only apply when leaving this screen would really close the app. When another of the app's screens sits underneath, back should behave as it does today.

Right now `onBackPressed` in this activity does nothing except call `super.onBackPressed()`. That finishes the activity on the first press. The class inflates `R.layout.home`, sets up a toolbar and offers three buttons that open the rules, match preview and other-news screens. That makes it very likely the launcher screen, so finishing it usually means leaving the app entirely. The override exists but adds nothing, which reads like a spot where a confirmation step was meant to go.

The need is a standard "press back again to exit" behaviour. The first press records the time and shows a short toast. A second press within a fixed window really calls `super.onBackPressed()`. A second press after the window has passed is treated as a fresh first press, so it shows the hint again and restarts the window.

For timing I use `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. Wall-clock time can jump when the user or the network changes the clock, and that could make the window far too long or negative. Elapsed realtime only moves forward, which is what an interval check needs. The stored time starts at 0. `elapsedRealtime()` counts milliseconds since boot, so the first press gives a difference far larger than the window and is always treated as a first press. I set the window to 2000 milliseconds in a constant, which roughly matches a `Toast.LENGTH_SHORT` toast.

Two examples show the difference. Today, a single press at any moment finishes the activity. With the new logic, say the first press happens when `elapsedRealtime()` returns 500000. `lastBackPress` becomes 500000 and the toast appears. A second press at 501500 gives a difference of 1500, which is below 2000, so the toast is cancelled and the activity finishes. If the second press comes at 502500 instead, the difference is 2500. That is not below the window, so `lastBackPress` becomes 502500 and the hint is shown again. The comparison is strict, so a press exactly 2000 ms later counts as a new first press.

The class already keeps plain boolean switches such as `smartwall` and `interstitial` as fields with inline defaults. I add a `confirmExit` field in the same style, defaulting to true. When it is false, `onBackPressed` goes straight to `super.onBackPressed()` as it does now, so the old behaviour is one assignment away.

The confirmation only makes sense when this activity is the root of its task. The three buttons start other screens through intent actions, and it is probably possible for some path to put this menu on top of another activity of the app. In that case back just returns to the previous screen and nothing should ask for confirmation. Checking `isTaskRoot()` covers this: when the menu is not the root, back falls through to the superclass unchanged.

The toast needs care. If the user taps back three times quickly, each non-exiting press would otherwise queue another toast, and the hint could still be on screen after the app has closed. I keep a reference to the current toast in a field. A small helper cancels it and clears the field. The helper runs before any new toast is shown and right before the real exit.

There is also the case where the user presses back once and then taps a menu button within the window. They go to another screen and come back. The old timestamp could still be fresh enough that a single back press on return exits immediately, which is exactly the accident this feature is meant to stop. Opening another screen, switching apps or turning off the display all stop this activity. So I override `onStop`, call `super.onStop()` first, then cancel the toast and reset `lastBackPress` to 0. Returning to the menu therefore always starts from a clean state. I chose `onStop` over `onPause` because a dialog or partial overlay pausing the activity does not really take the user away from the menu.

Alternatives the code suggests are worse. Using `AppCompatDelegate` to show a confirmation dialog would mean building a dialog through the delegate, which adds more wiring for a one-line hint. A `Handler` posting a reset after the window would also work, but it keeps a pending callback tied to the activity. A timestamp comparison needs no cleanup beyond the reset in `onStop`. The hint text is an inline string because the rest of this class uses literals directly, for example in the intent actions.

Nothing else in the file has to change. The button listeners, `setApp` and the action-mode callbacks stay as they are, and no other code calls `onBackPressed` on this class directly. The only new imports are `android.os.SystemClock` and `android.widget.Toast`, both from the platform. A test should check several things. A single back press on the root menu does not finish the activity and shows the hint. A second press within 2000 ms finishes it. A second press after the window shows the hint again. With `confirmExit` set to false, one press finishes the activity. When the activity is not the task root, one press behaves as before. Finally, stopping the activity between two presses means the next press only shows the hint again.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.v7.app.AppCompatCallback;
 import android.support.v7.app.AppCompatDelegate;
@@ -12,6 +13,7 @@
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.Button;
+import android.widget.Toast;
 
 public class MenuP extends Activity implements AppCompatCallback {
     Button rules,matchprev,other;
@@ -22,6 +24,10 @@
     String interid1;
     boolean smartwall=true;
     boolean interstitial=true;
+    boolean confirmExit=true;
+    static final long EXIT_CONFIRM_WINDOW=2000;
+    long lastBackPress;
+    Toast exitToast;
     AppCompatDelegate delegate;
 
 
@@ -72,6 +78,20 @@
 
     }
 
+    void cancelExitToast(){
+        if(exitToast!=null){
+            exitToast.cancel();
+            exitToast=null;
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        cancelExitToast();
+        lastBackPress=0;
+    }
+
     @Override
     public void onSupportActionModeStarted(ActionMode mode) {
 
@@ -90,6 +110,20 @@
 
     @Override
     public void onBackPressed() {
-        super.onBackPressed();
+        if(!confirmExit || !isTaskRoot()){
+            super.onBackPressed();
+            return;
+        }
+        long now=SystemClock.elapsedRealtime();
+        if(now-lastBackPress<EXIT_CONFIRM_WINDOW){
+            cancelExitToast();
+            lastBackPress=0;
+            super.onBackPressed();
+            return;
+        }
+        lastBackPress=now;
+        cancelExitToast();
+        exitToast=Toast.makeText(this,"Press back again to exit",Toast.LENGTH_SHORT);
+        exitToast.show();
     }
 }
